The continue screen waits forever. The continue tune is set to play only once, so after it ends the player is left on a silent, frozen menu until they press Fire. There is also nothing on screen to suggest that the choice is urgent.

The screen should give the player a fixed time to decide. It should show how many seconds are left, make the last few seconds stand out, and go back to the title on its own when time runs out. Time spent with the application suspended should not count against the player.

Today the scene moves through a small state machine. It fades in from black, switches to GF_CONTINUE, and then waits in that state. Only Fire starts the black fade-out toward GF_EXIT, and gameProc calls stop() once that state is reached. Nothing else leaves GF_CONTINUE. preload sets the music to `set_IsRepeat(false)`, so the continue tune plays once and then stops. After that the menu keeps repainting the same frame with no sound and no end. A continue screen like this normally counts down and gives up on its own. That is the missing piece.

The outcome I want is a countdown of ten seconds, CONTINUE_TIME_MS at 10000. It starts when the fade-in hands over to GF_CONTINUE. The remaining whole seconds appear next to the "continue" title graphic, with a bar under the two options that shrinks as time passes. The number turns red for the last three seconds. When time reaches zero, the scene does exactly what a Fire press on option 0 does: continueFlag becomes false, changeMainFlow becomes GMain.GF_TITLE, and the black fade-out to GF_EXIT begins.

The timeout has to follow the same path as Fire, so I move the body of the Fire branch into a private confirmSelection(boolean continueGame). It resets fadeCount, sets GF_FADE_OUT_BLACK with nextGameFlow GF_EXIT, and then sets continueFlag and changeMainFlow by the argument. keyProc calls it with `selected == 1`, which keeps the old mapping: 1 continues the game and anything else goes to the title. The countdown calls it with false. Fire behaves exactly as before. Copying the assignments into a second place instead would let the two exits drift apart.

I measure time with System.currentTimeMillis rather than counting frames. The file has no frame rate. gamePaint also calls GMain.flushGraphic on every frame, so a frame count would make the timeout depend on the handset's speed. I keep the countdown logic in gameProc, which is described as the data-processing step and today only checks for GF_EXIT. I add a check before that test: when gameFlow is GF_CONTINUE, call updateCountdown(). If the countdown expires there, gameFlow becomes GF_FADE_OUT_BLACK before the GF_EXIT check runs. That check is false on that call, and the fade plays through gamePaint as usual.

The clock starts on the first update in GF_CONTINUE, not in the constructor. The fade-in takes six frames, and keys are ignored during it, so the player should not lose time while the menu cannot be used. A countdownStarted flag records that the start time has been taken. Until then countdownRemain keeps its initial value of CONTINUE_TIME_MS. Any paint of GF_CONTINUE that comes before the first gameProc update therefore shows 10 and a full bar.

Suspension is the main edge case. If a call arrives while the menu is up, wall time keeps running. On resume, the first update would find the ten seconds already gone and leave at once. To prevent this, updateCountdown remembers the time of the previous update. When the gap since then is more than MAX_FRAME_GAP_MS, 500 ms, it moves countdownStart forward by the whole gap, so that stretch does not count. A gap below zero means the clock was set back, and it gets the same shift. Shifting the start by the same negative amount keeps the elapsed time unchanged, so the countdown neither jumps nor resets. Normal frames are far below half a second, so they are charged in full.

The shown number is the remaining time rounded up to whole seconds, `(countdownRemain + 999) / 1000`. At the first update the remainder is 10000 ms, and the screen shows 10. At 9500 ms elapsed the remainder is 500 ms, and the screen shows 1 in red, because 1 is at most CONTINUE_WARN_SEC of 3. At 10000 ms elapsed the remainder is 0, which meets the `remain <= 0` test. countdownRemain is clamped to 0, selected is set to 0 to match the outcome, and confirmSelection(false) runs. Under the current code, any of these moments shows the same static menu and the scene never leaves.

Drawing goes into a private paintCountdown(Graphics g), called after the second yn_Spr.paint(g) and before the forced flush, so it lands in the same frame as the options. The number uses a bold large system font from javax.microedition.lcdui.Font, which needs a new import from a package the file already uses. The Graphics object is shared with the rest of the game, so I save its font and colour first and restore them at the end. The scene's other painting uses sprites and images only, but other code probably draws text with g and would otherwise pick up my font and red colour.

The number is drawn in black one pixel down and to the right, then in white or red on top, so it stays readable on the base image. Its position is tied to continueWord_Spr: to the right of its width plus 8 pixels, level with its top. The bar uses continueWord_Spr's x and width, and its y sits below the options. The options are drawn at `getY()+getHeight()+5`, and yn_Spr.getHeight() gives one frame's height, so the bar goes 4 pixels under the option row. The fill width is computed in long, `barW * countdownRemain / CONTINUE_TIME_MS`, so the product cannot overflow on wide sprites. At 0 ms left the fill is zero wide.

I considered resetting the countdown on every left or right press, to reward an active player. I decided against it. keyProc acts on keyState, the held-key mask, so holding a direction runs that branch on every call and would keep the timer at its start for as long as the key is held. Toggling the selection leaves the countdown alone.

I also considered timing the screen to the tune itself, since its single play already hints at a limit. SoundObj is only used here through playSound, setVolume, set_IsRepeat and close, with nothing that reports when playback ends, so I stay with wall time. stop() still closes bgmPlayer when the scene reaches GF_EXIT, whichever way it got there.

Callers see one difference. GMain builds the scene with `new GContinue(g, gD)`, and that is unchanged, as are changeFlow, isStop and putIn. The difference is that the scene can now finish without input, and changeFlow then reports GF_TITLE. The map-event test waits for the GContinue screen and checks its class name. It probably acts within ten seconds. If it sits idle longer, it will now see the scene leave, and that needs checking when it runs.

A test should pin down five things. A Fire press on each option still gives the old continueFlag and changeMainFlow values. Idling past ten seconds in GF_CONTINUE gives continueFlag false, GF_TITLE, and then isStop true once the fade reaches GF_EXIT. The fade-in time does not count. A gap longer than half a second between updates leaves the remaining time unchanged. The class comment has to change to describe the time limit and the automatic return to the title. The comment on the Fire branch has to change too, because its explanation of the fade-out now belongs to confirmSelection.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -12,8 +13,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Continue-menu scene. It fades in from black, shows a two-option choice, then fades out to black
- * and stops. The main loop reads the chosen destination through changeFlow().
+ * Continue-menu scene. It fades in from black, shows a two-option choice under a ten-second time
+ * limit, then fades out to black and stops. If the time runs out before Fire is pressed, the scene
+ * leaves as if option 0 had been chosen, which leads back to the title. The main loop reads the
+ * chosen destination through changeFlow().
  */
 public class GContinue extends GameObject {
 
@@ -31,6 +34,16 @@
 	private Sprite yn_Spr;
 	
 	private short selected = 0;
+
+	// 繼續倒數計時
+	// ========================
+	private final int CONTINUE_TIME_MS = 10000; // Total time to decide, in milliseconds
+	private final int CONTINUE_WARN_SEC = 3; // Seconds left at which the number turns red
+	private final int MAX_FRAME_GAP_MS = 500; // Longer gaps between updates are not counted
+	private boolean countdownStarted = false;
+	private long countdownStart; // Time the countdown started
+	private long lastCountdownTick; // Time of the previous countdown update
+	private int countdownRemain = CONTINUE_TIME_MS; // Milliseconds left
 
 	// ========================
 	private Display display; // Display
@@ -146,20 +159,9 @@
 
 			// 按Fire鍵
 			} else if ((keyState & GameCanvas.FIRE_PRESSED) != 0 && gameFlow == GF_CONTINUE) {
-				// Fire only starts the black fade-out. stop() runs after the fade has moved the
-				// flow to GF_EXIT. changeMainFlow is set now so it is ready by then.
-				fadeCount = 0;
-				gameFlow = GF_FADE_OUT_BLACK;
-				nextGameFlow = GF_EXIT;
-				// Option 1 sets continueFlag and returns to the game. Any other value goes back to
-				// the title.
-				if(selected == 1){
-					gD.continueFlag = true;
-					changeMainFlow = GMain.GF_GAME;
-				}else{
-					gD.continueFlag = false;
-					changeMainFlow = GMain.GF_TITLE;
-				}
+				// Fire confirms the highlighted option. Option 1 sets continueFlag and returns to
+				// the game. Any other value goes back to the title.
+				confirmSelection(selected == 1);
 			}
 		}
 
@@ -175,6 +177,13 @@
 	 * @return boolean 場景切換成功與否
 	 */
 	public boolean gameProc(int switching) {
+
+		// 倒數計時
+		// The countdown only runs while the choice is on screen. When it expires it starts the
+		// same fade-out that Fire starts.
+		if (gameFlow == GF_CONTINUE) {
+			updateCountdown();
+		}
 
 		// 遊戲結束
 		if (gameFlow == GF_EXIT) {
@@ -278,6 +287,9 @@
 				if(selected == 0) yn_Spr.setFrame(3);
 				else yn_Spr.setFrame(1);
 				yn_Spr.paint(g);
+
+				// 繪製倒數
+				paintCountdown(g);
 				
 				// 畫面強制更新
 				GMain.flushGraphic();
@@ -307,6 +319,97 @@
 
 	public byte changeFlow() {
 		return changeMainFlow;
+	}
+
+	/**
+	 * Starts the black fade-out and records where the main loop goes next. stop() runs after the
+	 * fade has moved the flow to GF_EXIT. changeMainFlow is set now so it is ready by then.
+	 * 
+	 * @param continueGame
+	 *            boolean true to continue the game, false to return to the title
+	 */
+	private void confirmSelection(boolean continueGame) {
+		fadeCount = 0;
+		gameFlow = GF_FADE_OUT_BLACK;
+		nextGameFlow = GF_EXIT;
+		if (continueGame) {
+			gD.continueFlag = true;
+			changeMainFlow = GMain.GF_GAME;
+		} else {
+			gD.continueFlag = false;
+			changeMainFlow = GMain.GF_TITLE;
+		}
+	}
+
+	/**
+	 * Advances the continue countdown. When it reaches zero, the scene leaves toward the title.
+	 */
+	private void updateCountdown() {
+		long now = System.currentTimeMillis();
+
+		// The clock starts on the first update after the fade-in hands over to GF_CONTINUE, so
+		// the fade itself does not use up the player's time.
+		if (!countdownStarted) {
+			countdownStarted = true;
+			countdownStart = now;
+			lastCountdownTick = now;
+		}
+
+		// A long gap between two updates means the application was paused (for example by an
+		// incoming call), and a negative one means the clock was set back. Neither is charged
+		// to the player.
+		long gap = now - lastCountdownTick;
+		if (gap > MAX_FRAME_GAP_MS || gap < 0) {
+			countdownStart += gap;
+		}
+		lastCountdownTick = now;
+
+		long remain = CONTINUE_TIME_MS - (now - countdownStart);
+		if (remain <= 0) {
+			countdownRemain = 0;
+			selected = 0;
+			confirmSelection(false);
+		} else {
+			countdownRemain = (int) remain;
+		}
+	}
+
+	/**
+	 * Draws the seconds left beside the title word and a shrinking bar under the options.
+	 * 
+	 * @param g
+	 *            Graphics the graphics to draw on
+	 */
+	private void paintCountdown(Graphics g) {
+		int seconds = (countdownRemain + 999) / 1000;
+		String text = String.valueOf(seconds);
+		int color = (seconds <= CONTINUE_WARN_SEC) ? 0xFF0000 : 0xFFFFFF;
+
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+
+		// 剩餘秒數
+		int x = continueWord_Spr.getX() + continueWord_Spr.getWidth() + 8;
+		int y = continueWord_Spr.getY();
+		g.setColor(0x000000);
+		g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+		g.setColor(color);
+		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+
+		// 剩餘時間條
+		int barX = continueWord_Spr.getX();
+		int barY = continueWord_Spr.getY() + continueWord_Spr.getHeight() + 5
+				+ yn_Spr.getHeight() + 4;
+		int barW = continueWord_Spr.getWidth();
+		int fillW = (int) ((long) barW * countdownRemain / CONTINUE_TIME_MS);
+		g.setColor(0x000000);
+		g.fillRect(barX, barY, barW, 4);
+		g.setColor(color);
+		g.fillRect(barX, barY, fillW, 4);
+
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 
 	// ========================================================
